When a fee-paid-in-advance record is flattened with a mark other than FM as its outer delimiter, redundant trailing marks one level further down stay in the text. Collapse them the same way as in FM output, which must not change, so nested records carry no stray marks.

toDynArray(char fm) builds the text with whatever delimiter it is given, but the loop that cleans it up afterwards ignores that delimiter. It always replaces the same three pairs, SM VM, SM FM and VM FM, which come from fixed constants. That set is right only when FM is the outer mark, because it then covers the two levels below it. With VM outside, the two levels below are SM and the next character down, \uf8fb, and of the pairs those levels can form only SM VM is in the fixed set. With SM outside, none of the pairs that matter is there.

Take the built text USD, \uf8fb, VM, 12 with fm set to VM. Today no pair matches, so the stray \uf8fb stays behind USD. The equivalent text under FM, which is USD, SM, FM, 12, already becomes USD, FM, 12. If I derive the pairs from the outer mark, the first text becomes USD, VM, 12, and the second gives exactly what it gives now, since the characters one and two below FM are VM and SM and the order of the replacements is the same.

Simply adding more fixed pairs is the other obvious route, but pairs such as \uf8fb before FM would then also be collapsed in the default output, which must stay as it is. Counting down from fm without a check is not safe either. If someone passes '|', the character two below it is the letter z, and z|12 would lose its z. So the relative pairs apply only when fm lies between SM and FM, and any other delimiter keeps the FM pairs it has today. The private string constants then have no purpose and can go, along with the comment that refers to one of them.

One side effect is that with VM outside, SM FM and VM FM are no longer collapsed. An FM inside a value nested under VM would be malformed anyway, so this is probably never met. The loop still ends, because every replacement shortens the string. Tests should pin FM output with trailing SM and VM runs, VM and SM as the outer mark with trailing marks one and two levels down, and a plain '|' delimiter after a value ending in z.

@@ -63,18 +63,13 @@
 
     /**
      * Default mark character for toJson and toDynArray; parse hands fm - 1 to nested levels, which
-     * for FM is the character sVM holds.
+     * for FM is the VM character.
      */
     private static final char FM = '\uf8fe';
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString('\uf8fd');
-    private static final String sSM = Character.toString('\uf8fc');
-    /**
-     * Two-character mark runs that toDynArray's loop collapses to the single outer mark.
-     */
-    private static final String VMFM = sVM + sFM;
-    private static final String SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
+    /**
+     * Lowest mark for which toDynArray derives the pairs to collapse from the outer mark itself.
+     */
+    private static final char SM = '\uf8fc';
 
     /**
      * The record's real state: getters, setters, toJSONString and toDynArray all work on this
@@ -671,11 +666,17 @@
         parse(this.pointer, _field_type, fm, builder);
         String str = builder.toString();
 
+        // The pairs follow the outer mark in use; any other delimiter keeps the pairs of FM.
+        char outer = (fm >= SM && fm <= FM) ? fm : FM;
+        String sOuter = Character.toString(outer);
+        String sMiddle = Character.toString((char) (outer - 1));
+        String sInner = Character.toString((char) (outer - 2));
+
         int lenBefore = 0;
         int lenAfter = 0;
         do {
             lenBefore = str.length();
-            str = str.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM); // Corner/border case
+            str = str.replace(sInner + sMiddle, sMiddle).replace(sInner + sOuter, sOuter).replace(sMiddle + sOuter, sOuter); // Corner/border case
             lenAfter = str.length();
         } while (lenBefore != lenAfter);
 
